When the goods list comes up empty, shows the wrong items or fails to load, the log gives no clue why. It does not record which page, category, brand, sort and price bounds were asked for, or how each request ended. A brand request that fails or finds nothing also goes by silently here, leaving the brand and filter buttons dead. Make each list, search and brand request traceable in the log, with every outcome matched to the values it was sent with. Keep the user id and search wording out, and leave on-screen behaviour unchanged.

The list request in getData is built from a good deal of mutable state: goodsName, the "id" extra, brandId, order, minPri, maxPri and mCurrentIndex. All of it goes into one long call and none of it is written down anywhere in these lines. When the result is surprising, the only evidence is what the screen shows, and a screen that swaps layoutResult for layoutGuess looks the same whether the brand, the sort or the category caused it.

The outcomes are just as quiet. On success the items go to miv and the results panel appears; on no data miv.getListNoData runs, with a panel switch on page 1; on failure miv.getListDataEor runs and llySwitch stops being clickable. The info and msg strings reach the superclass methods and are not otherwise used here. Whether the superclass logs them still has to be checked, but it cannot know the filter values in any case.

The search box sends its own request, separate from getData, with a fixed page of "1". It replaces the adapter data and turns load-more off. So two code paths fill the same list, and from the outside I cannot tell which one produced what is displayed. Any useful log line therefore has to name its origin, and I use "search" and "paging" for that.

The brand request has the sharpest gap. The click listeners on tvBrand and filter4 are attached only after initPop, in the callback that receives the brands. That observer defines nothing for failure or for an empty answer, so if either happens the two buttons simply do not respond. Someone looking at the device sees a dead button and has no trail back to the request. I want a warning there that states the consequence as well as the cause.

The main design question is when to read the filter values. The simple approach is to log brandId, order and mCurrentIndex inside the callbacks. That would be misleading, because those are fields and a tap can change them while a request is under way. A response for order 2 could then be logged as order 3. I build a description once, just before sending, keep it in a local variable, and let the callbacks reuse it.

A number per request completes this. Two requests can carry identical values, for instance when the same page is asked for again, and then the description alone does not tell them apart. A counter on the activity, raised for each list request from either path, gives each one its own number. If number 2 is answered before number 1, the order of the log lines shows it directly, which is the evidence one needs when an old answer overwrites a newer one.

Take category id 12 with no brand and the price sort at 2, then a quick second tap that moves it to 3. With the present lines nothing is logged for either request. With the new ones the first writes "list request #1 (paging) page=1 id=12 brandId= order=2 minPri= maxPri= keywordLength=0 sent", and the second writes the same text with #2 and order=3. If the first then fails with the message "timeout", its warning still says #1 and order=2, followed by "failed: timeout".

For a search, suppose the user types "red shoe" in that category while the sort is 0. Today the goods are swapped in and no trace remains. Afterwards there is a line marked (search) with page=1, order=0 and keywordLength=8, and then, for 20 goods, one ending in "returned 20 items". An empty answer ends in "returned no data: " plus whatever info holds.

I log only the length of the search text. What people type is their own business, and the length is enough to separate a category listing from a keyword query, which is the distinction that matters most when a list is unexpectedly empty. The user id is also sent with both requests, and I leave it out entirely. The category id, brand id, sort code and price bounds describe the catalogue rather than the person, so they are reasonable to record.

For levels, I use debug for requests and for answers with items, info for an empty answer, and warning for a failure. An empty list is a legitimate result of narrow filters, so a warning would be noise. For brands I treat empty and failed alike as warnings, because both leave the two buttons without listeners. The platform's own Log class is enough; a logging library would be a heavy choice for this.

The callbacks must not become more fragile because of logging. The list success handler hands getResult straight to miv today, and a null list is probably never delivered, but I do not want a size call of mine to be the first thing that throws. The helper therefore accepts null and says so in its line. The keyword is safe to measure: in getData goodsName falls back to an empty string, and in the search it comes from toString.

In the brand observer I add onNoData and onFail, and each calls its superclass method first, so the inherited handling still runs exactly as it would without them. It is possible that the inherited onNoData leads on to onFail, which would give two warnings for one answer; that has to be checked, but it would be harmless. A missing "id" extra appears as id=null, which is useful in itself. My store screen passes the id as text, so the ordinary route there prints a real value.

I considered a common observer class that logs and then delegates, so that each call site would change by one word. It would have to extend BaseObserver generically, and I would need to be sure of its type bounds and of every override calling up to the superclass. A few small private methods on the activity give the same uniform wording without that dependency, and they keep the text of the messages in one place next to getData.

A test should pin down the pairing rather than the exact prose. Send a paging request with order 2, change the sort before answering, then fail it, and check that the warning carries the first number and order=2. A second case should submit a search and check that the typed words do not occur in any line while their length does. A third should fail the brand request and expect one warning with the category id. These probably need HttpManger to be stubbed and the platform log captured.

@@ -11,6 +11,7 @@
 package com.bralatro.platform.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,16 @@
  * getData, and uses the inherited mRv, mAdapter, mLayoutManager, miv and mCurrentIndex.
  */
 public class GoodsListAct extends TitleLayoutActWithRefrash {
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "GoodsListAct";
+    /**
+     * Number of the last list request sent, by paging or by search; it ties the log line of an
+     * outcome to the request it belongs to.
+     */
+    private int listRequestNo = 0;
 
     @BindView(R.id.filter1)
     TextView filter1;
@@ -215,6 +226,20 @@
                 initPop();
                 tvBrand.setOnClickListener(view -> showPop());
                 filter4.setOnClickListener(view -> drawerLayout.openDrawer(Gravity.END));
+                Log.d(LOG_TAG, "brand request for id=" + getIntent().getStringExtra("id")
+                        + " returned, " + listBrand.size() + " brands in the popup");
+            }
+
+            @Override
+            protected void onNoData(String info) {
+                super.onNoData(info);
+                logBrandMissing("returned no data: " + info);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                logBrandMissing("failed: " + msg);
             }
         });
         etSear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,12 +250,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString()))  {
                         goodsName = v.getText().toString();
+                        String label = logListRequest("search", goodsName, "1");
                         // Sends the same filters as getData but always asks for page "1".
                         addSubscription(HttpManger.getApiCommon().getGoGoodslisthtml("" + PreferenceUtil.getString("user_id", "-1"), v.getText().toString(), "" + getIntent().getStringExtra("id")
                                 , "" + brandId, "", "" + order, "" + minPri, "" + maxPri, "1").compose(RxUtils.rxSchedulerHelper()),
                                 new BaseObserver<GoodsListBean>() {
                                     @Override
                                     protected void onSuccess(GoodsListBean goodsListBean) {
+                                        logListItems(label, goodsListBean.getResult());
                                         // Replaces the whole list and turns load-more off, so
                                         // search results arrive as a single page.
                                         mAdapter.replaceData(goodsListBean.getResult());
@@ -248,6 +275,7 @@
                                         // while nothing is listed.
                                         layoutResult.setVisibility(View.GONE);
                                         layoutGuess.setVisibility(View.VISIBLE);
+                                        logListEmpty(label, info);
                                         miv.getListNoData();
                                         llySwitch.setClickable(false);
                                     }
@@ -255,6 +283,7 @@
                                     @Override
                                     public void onFail(String msg) {
                                         super.onFail(msg);
+                                        logListFail(label, msg);
                                         miv.getListDataEor();
                                         llySwitch.setClickable(false);
                                     }
@@ -522,12 +551,62 @@
         darkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs a list request just before it is sent and returns the label for its outcome. The label
+     * keeps the filter values of this moment, because taps can change the fields before the
+     * response arrives. The search text appears only as its length, and the user id not at all.
+     *
+     * @param source  "paging" for getData, "search" for the search box
+     * @param keyword search text of the request, never null
+     * @param page    page number as it is sent
+     */
+    private String logListRequest(String source, String keyword, String page) {
+        listRequestNo++;
+        String label = "list request #" + listRequestNo + " (" + source + ")"
+                + " page=" + page
+                + " id=" + getIntent().getStringExtra("id")
+                + " brandId=" + brandId
+                + " order=" + order
+                + " minPri=" + minPri
+                + " maxPri=" + maxPri
+                + " keywordLength=" + keyword.length();
+        Log.d(LOG_TAG, label + " sent");
+        return label;
+    }
+
+    /**
+     * Logs how many goods a list request brought; a null list is reported rather than thrown on.
+     */
+    private void logListItems(String label, List<?> items) {
+        Log.d(LOG_TAG, label + " returned " + (items == null ? "a null list" : items.size() + " items"));
+    }
+
+    /**
+     * An empty answer is a normal result of narrow filters, so it is no warning.
+     */
+    private void logListEmpty(String label, String info) {
+        Log.i(LOG_TAG, label + " returned no data: " + info);
+    }
+
+    private void logListFail(String label, String msg) {
+        Log.w(LOG_TAG, label + " failed: " + msg);
+    }
+
+    /**
+     * Warns that no brands arrived and names the effect, which on screen is only a dead button.
+     */
+    private void logBrandMissing(String outcome) {
+        Log.w(LOG_TAG, "brand request for id=" + getIntent().getStringExtra("id") + " " + outcome
+                + "; the brand and filter buttons get no click listener");
+    }
+
     @Override
     protected void getData() {
         // Search text wins over the intent's name; a missing "name" extra becomes an empty string.
         if (TextUtils.isEmpty(goodsName)) {
             goodsName = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
         }
+        String label = logListRequest("paging", goodsName, mCurrentIndex + "");
         // Requests page mCurrentIndex with the current search text, category id, brand, sort and
         // price bounds.
         addSubscription(HttpManger.getApiCommon()
@@ -538,6 +617,7 @@
                 new BaseObserver<GoodsListBean>() {
                     @Override
                     protected void onSuccess(GoodsListBean goodsListBean) {
+                        logListItems(label, goodsListBean.getResult());
                         miv.getListDataSuc(goodsListBean.getResult());
                         // Any result re-enables the layout switch and brings the results panel
                         // back in front of the recommendations.
@@ -550,6 +630,7 @@
                     @Override
                     protected void onNoData(String info) {
                         super.onNoData(info);
+                        logListEmpty(label, info);
                         miv.getListNoData();
                         // Only an empty first page switches to the recommendation panel; an empty
                         // later page leaves the loaded results visible.
@@ -564,6 +645,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        logListFail(label, msg);
                         miv.getListDataEor();
                         // A failure disables the layout switch whatever the page, until a later
                         // success enables it again.
